When a user refuses a permission and the rationale flag is false, the app immediately opens its system settings page. Nothing says why they have left the screen or what to do there, and it can happen on the very first refusal. Please tell the user in the app that the permission was not obtained and why it is needed, in the style of the existing permission dialog, and open settings only once they agree. Cancelling should leave them where they are. The toast for refusals with the rationale flag set should stay.

The positive listener of the permission dialog dismisses the dialog, reads the rationale flag and then calls rxp.request. If the request is refused and the flag was true, the user sees the get_permission_failed toast. If the flag was false, the code calls AppUtils.launchAppDetailsSettings() straight away. That last branch is the weak one, because it moves the user out of the app to a system page without a word. The milder refusal gets a message, while the one that demands more of the user gets none.

The branch is also wider than it looks. On Android the rationale flag is false after a permanent refusal, but it is equally false before a permission has ever been requested. Since the flag is read before rxp.request, a user who meets the system prompt for the first time and taps deny falls into the same branch as one who chose never to be asked again. A plain first "no" is therefore answered by opening the settings page.

Take a camera permission that has never been requested, with a tipContent of "Camera is needed to scan codes". The user taps the positive button, the flag reads false, the system prompt appears and the user denies it, so granted is false. Under the present lines the settings page opens at once. Under the new lines a dialog appears with the get_permission_failed text on its first line and "Camera is needed to scan codes" below it, and settings open only if its positive button is tapped. If the user tries again later and the platform now reports the flag as true, a second refusal still ends in the toast, as it does today.

I considered reading the flag after the request instead, which would separate a first refusal from a permanent one more precisely. That changes which refusals lead to the toast, though, and a permanent refusal would still throw the user into settings unexplained. The missing explanation is the actual gap, and a confirmation step closes it for both cases without touching the order of the flag and the request. A toast just before the jump would be smaller, but it gives no choice and is easily missed while the screen is changing.

The wording can come from what is already there. get_permission_failed says what happened, tipContent is the caller's own reason for the permission, and go_allow already serves as the positive label of a dialog that sends the user off to grant something. Joining the first two with a line break gives a complete message, so no new string resource or translation is needed. The one thing worth checking on a device is that ConfirmDialog lays out two lines of content well, especially with a long tipContent.

Both dialogs should look the same, so I move the labels, the text colour and the content into a private allowDialog function and let each caller attach its own positive listener and call show(). Copying the builder chain would work too, but the two dialogs could then drift apart in label or colour. I leave the return type of allowDialog inferred, because the chain ends in a setter and its declared type belongs to ConfirmDialog. The second dialog gets its own function, showSettingsDialog, which keeps the nested subscribe callbacks from growing another level.

Cancelling the second dialog needs no listener of its own. The first dialog sets none for its negative button either, so that button probably just closes the dialog, and the new one behaves alike. The action is not run after a trip to settings, which is also the case today; the user has to trigger the feature again. The comments that describe a direct jump to settings become false, so the header comment and the one above the request both have to be reworded.

A test should pin down the three outcomes of the request. A grant runs the action and shows no second dialog. A refusal with the flag true shows the toast only. A refusal with the flag false shows the dialog with both texts and does not open settings until the positive button is tapped, and cancelling it never opens them.

@@ -4,7 +4,8 @@
  * granted, the core overload runs the action at once; otherwise it shows a ConfirmDialog with
  * tipContent. Its positive button dismisses the dialog, reads the rationale flag and then makes
  * the system request. Approval runs the action, refusal with the rationale flag set shows a toast,
- * and any other refusal opens the app's settings page.
+ * and any other refusal shows a second ConfirmDialog, whose positive button opens the app's
+ * settings page.
  */
 @file:JvmName("PermissionsKt")
 
@@ -43,15 +44,11 @@
         action?.invoke()
         return
     } else {
-        ConfirmDialog(activity)
-                .setNegativeText(StringResUtils.getString(R.string.cancel_6_3))
-                .setPositiveText(StringResUtils.getString(R.string.go_allow))
-                .setTextColor(Color.parseColor("#000000"))
-                .setContent(tipContent)
+        allowDialog(activity, tipContent)
                 .setPositiveListener { _,it ->
                     it.dismiss()
                     // The system request is always made; when it is refused and no rationale should
-                    // be shown, AppUtils.launchAppDetailsSettings() is called.
+                    // be shown, a second dialog offers the way to the settings page.
                     rxp.shouldShowRequestPermissionRationale(activity, *permissions).subscribe { shouldShowRationale ->
                         rxp.request(*permissions).subscribe { granted: Boolean ->
                             if (granted){
@@ -63,7 +60,9 @@
                                 // rationale flag, read before the request, was true.
                                 StringResUtils.getString(R.string.get_permission_failed).toast()
                             } else {
-                                AppUtils.launchAppDetailsSettings()
+                                // The flag is also false before the very first request, so the
+                                // user is asked before being sent to the settings page.
+                                showSettingsDialog(activity, tipContent)
                             }
                         }
                     }
@@ -73,6 +72,31 @@
 
 
 }
+
+/**
+ * The common look of the permission dialogs. The caller sets the positive listener and shows it.
+ */
+private fun allowDialog(activity: FragmentActivity, content: String) =
+        ConfirmDialog(activity)
+                .setNegativeText(StringResUtils.getString(R.string.cancel_6_3))
+                .setPositiveText(StringResUtils.getString(R.string.go_allow))
+                .setTextColor(Color.parseColor("#000000"))
+                .setContent(content)
+
+/**
+ * Says that the permission was not obtained, repeats tipContent as the reason for it, and opens
+ * the app's settings page only when the user taps the positive button.
+ */
+private fun showSettingsDialog(activity: FragmentActivity, tipContent: String) {
+    val failedText = StringResUtils.getString(R.string.get_permission_failed)
+    allowDialog(activity, "$failedText\n$tipContent")
+            .setPositiveListener { _,it ->
+                it.dismiss()
+                AppUtils.launchAppDetailsSettings()
+            }
+            .show()
+}
+
 /**
  * Returns false at the first permission not granted, so the order of the permissions does not
  * change the result.
